The drawn button keeps its pressed look when the finger slides off it. The fill only clears when the finger lifts, even though lifting there no longer clicks. The button also looks stuck pressed if it is disabled while a finger is down: the lift that follows is ignored, so the pressed fill never clears.

The pressed look should follow the finger during a drag, disappearing when it leaves and returning if it comes back. Disabling should drop any press in progress. As with standard Android buttons, a small touch-slop margin at the edges should still count as over the button.

Today onTouchEvent sets `pressed = true` on ACTION_DOWN and clears it only on ACTION_UP or ACTION_CANCEL. On UP it fires `click` only if the lift point lies inside `0..getWidth()` and `0..getHeight()`. ACTION_MOVE is not handled at all. It falls through to `return super.onTouchEvent(e)`, so `pressed` never changes while the finger moves. If a finger lands on the button and slides off, onDraw keeps painting the pressed fill: `goldDim` for PRIMARY, the faint gold tint for OUTLINE, the ink tint for GHOST. Lifting out there does nothing. What the user sees and what will happen disagree for the whole drag.

The second problem is in setEnabledState. It only stores the flag, changes alpha and invalidates. A caller can disable a button from inside some other callback while the user's finger is on it. In that case `pressed` stays true, the next UP hits `if (!enabledState) return false;`, and nothing ever resets the flag. The button is drawn dimmed and pressed until some later gesture on it after it is re-enabled. Screens disable and re-enable these buttons, so this can really happen.

My plan is to track the finger properly. On MOVE I work out whether the point is over the button and set `pressed` to that, invalidating only when the value actually flips, so a long drag does not redraw every frame. On UP the click fires when the lift is over the button, using the same test, so the pressed look and the click always agree. Putting that test in one small helper keeps the two uses identical.

For the test itself I give the edges a tolerance of `ViewConfiguration.getScaledTouchSlop()`, read once in the constructor. A press that drifts a hair past the border then doesn't flicker off. This matches how framework views treat the edge. It is a small change the task names: a lift a few pixels outside the border, within the slop, now clicks where before it did not. Everything farther out behaves as before. The slop call needs an import of `android.view.ViewConfiguration`.

I also want a separate `tracking` flag for "this gesture started on an enabled button and is still ours". Without it, a re-enable in the middle of a gesture would let the next MOVE light the button up again, and the UP could then fire a click for a gesture that was cut off. With `tracking`, DOWN sets it, UP and CANCEL clear it, and disabling clears it along with `pressed`. MOVE only updates the look while tracking, and UP fires only if tracking. After a disable, the gesture is simply over for this button even if it comes back on before the finger lifts.

I considered handing MOVE to `super.onTouchEvent` as today and using View's own pressed state through `isPressed()`. That would split the logic between two state machines. The View's internal state was never set by our DOWN, because we return true without calling super. So I handle MOVE myself and return true, the same way DOWN and UP already do. The `enabledState` comment says it is the only flag onTouchEvent checks. That stops being literally true once `tracking` exists, so I reword it to say it is the only enabled-ness flag the handler looks at.

Take an example with a 300-pixel-wide, 52-pixel-high OUTLINE button. Finger down at (150, 26), then move to (150, 200), then lift there. Today `pressed` stays true through the move, so the tinted fill stays on screen. The lift at y = 200 fails the bounds check, so no click happens, and only then does the tint vanish. With the new lines, the MOVE to y = 200 is well beyond `getHeight() + touchSlop`, so `pressed` becomes false and the tint disappears at once. The lift still fires nothing because `isOver` is false. If the finger comes back to (150, 30) before lifting, the tint returns and the lift clicks.

A second example: down on the button, then from some callback the screen calls `setEnabledState(false)`, then the finger lifts. Today the UP returns false early, `pressed` stays true, and the dimmed button shows the pressed fill indefinitely. Now the disable clears `pressed` and `tracking` and invalidates. The button is redrawn dimmed and unpressed, and the ignored UP changes nothing.

Edge cases. CANCEL, for example when a scrolling parent takes over the gesture, still clears the look and never clicks, because `fire` requires ACTION_UP. DANGER has no pressed variant, so toggling `pressed` on it changes nothing visually, which is consistent with its comment. The click still runs after `pressed` has been cleared and invalidated, so a listener that rebuilds the screen (as the audio centre's stop button does) sees the same order as before. The callers only use `setText`, `setStyle`, `setOnClick`, `setEnabledState` and layout params, and none of those signatures change.

A test should pin down several things. A DOWN–MOVE-outside–UP-outside sequence leaves `pressed` false after the move and fires no click. A DOWN–MOVE-out–MOVE-back–UP sequence fires exactly once. A lift just inside the slop margin clicks. Disabling between DOWN and UP leaves the button unpressed and click-free, even if it is re-enabled before the lift.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /** زر عربي (أساسي/حدود/شبح/خطر) مع نقرة حقيقية وتعطيل بصري. */
 class Btn extends View {
@@ -19,14 +20,20 @@
     private final Paint label;
     private String text = ""; private int style = PRIMARY;
     /**
-     * enabledState is separate from View.setEnabled and is the only flag onTouchEvent checks.
+     * enabledState is separate from View.setEnabled and is the only enabled flag onTouchEvent
+     * checks.
      */
     private boolean pressed = false, enabledState = true;
+    /** True from an accepted DOWN until UP/CANCEL, or until the button is disabled mid-gesture. */
+    private boolean tracking = false;
     private OnClickListener click;
+    /** How far a finger may drift past the edges and still count as over the button, in pixels. */
+    private final int touchSlop;
 
     Btn(Context c) {
         super(c);
         label = Ui.textC(Theme.onGold, Theme.dp(c, 15), Theme.uiSemi);
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -37,7 +44,14 @@
      */
     void setStyle(int s) { style = s; if (s != PRIMARY) label.setColor(Theme.gold); invalidate(); }
     void setOnClick(OnClickListener l) { click = l; }
-    void setEnabledState(boolean en) { enabledState = en; setAlpha(en ? 1f : 0.45f); invalidate(); }
+    void setEnabledState(boolean en) {
+        enabledState = en;
+        // A press in progress must not survive disabling: the UP that follows is ignored, so
+        // nothing else would clear the pressed fill, and the gesture must not click later.
+        if (!en) { pressed = false; tracking = false; }
+        setAlpha(en ? 1f : 0.45f);
+        invalidate();
+    }
 
     @Override protected void onMeasure(int wSpec, int hSpec) {
         // honour the layout params the caller sets, but guarantee a tappable height
@@ -74,20 +88,36 @@
         canvas.drawText(text, getWidth() / 2f, ty, label);
     }
 
+    /** True while (x, y) lies on the button or within touchSlop of its edges. */
+    private boolean isOver(float x, float y) {
+        return x >= -touchSlop && x <= getWidth() + touchSlop
+                && y >= -touchSlop && y <= getHeight() + touchSlop;
+    }
+
     @Override public boolean onTouchEvent(MotionEvent e) {
         // Returning false lets a disabled button's touches pass on without a pressed look or a
         // click.
         if (!enabledState) return false;
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: pressed = true; invalidate(); return true;
+            case MotionEvent.ACTION_DOWN: pressed = true; tracking = true; invalidate(); return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Follow the finger: the pressed fill goes once it leaves the button and comes
+                // back if it returns before lifting.
+                if (!tracking) return true;
+                boolean over = isOver(e.getX(), e.getY());
+                if (over != pressed) { pressed = over; invalidate(); }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                pressed = false; invalidate();
+            case MotionEvent.ACTION_CANCEL: {
+                boolean fire = e.getActionMasked() == MotionEvent.ACTION_UP && tracking
+                        && isOver(e.getX(), e.getY());
+                pressed = false; tracking = false; invalidate();
                 // The click fires on UP only while the finger is still over the button, so sliding
                 // off cancels it; CANCEL only clears the pressed look.
-                if (e.getActionMasked() == MotionEvent.ACTION_UP && click != null
-                        && e.getX() >= 0 && e.getX() <= getWidth() && e.getY() >= 0 && e.getY() <= getHeight()) click.onClick(this);
+                if (fire && click != null) click.onClick(this);
                 return true;
+            }
         }
         return super.onTouchEvent(e);
     }
